Services start and stop in ascending order of service type, and configuration has no say in it. When one service needs another, that single order is wrong for the pair either at startup or at shutdown. Let a service N declare the services it needs by name, in an optional whitespace delimited `service.N.requires` entry. Required services must start first and stop last, including when startup fails partway and the services already running are stopped. An unknown name or a circular requirement must fail initialisation before anything starts. Configurations without such entries must keep today's order.

The order in which services run today is a side effect of the container that holds them. `m_service_map` is a `TreeMap` keyed by service type, `startServices` walks its entries, and `stopServices` walks its values. Both walks go in the same direction, ascending by type name, and the field comment says outright that the listing order does not count. So whoever writes the configuration cannot influence the sequence, short of changing what a service reports as its type.

That is harmless while services are independent. It stops being harmless when one service uses another in its `start` or `stop`. The striking part is that for a dependent pair the present scheme can never be right both times. The same order serves for starting and stopping, whereas a dependent service has to be started second and stopped first. Whichever way the two type names sort, one of the two phases is wrong.

Two examples make this concrete. Suppose `services` is "web db", where web needs db, and say web reports the type "directory" and db the type "storage". The present lines start directory, then storage, so web starts before the service it needs. They stop directory, then storage, which happens to be right. Now let web report "web" and db report "database". Startup goes database, web, which is right, but shutdown also goes database, web, so db is stopped while web is still running on top of it.

With `service.web.requires` set to "db", the first example starts storage, then directory, and stops directory, then storage. The second starts database, then web, and stops web, then database. Without that entry, both examples keep exactly the sequences they have today, because the types are still taken from the sorted key set and nothing pulls any of them forward.

The cheapest alternative would be to start services in the order they are listed and stop them in reverse. I reject it as a default because it changes the sequence for every existing configuration with more than one service. As a switch it would work, but it makes the author maintain one total order by hand and says nothing about why a service sits where it does. A per-service requirement states the actual fact, and a wrong one can be detected, which a badly ordered list cannot.

I key the requirement by service name rather than by service type. The name is what the configuration author chooses and what appears in the `services` list, while the type only becomes known once the service object exists. That means `loadServices` has to remember which type each name produced, hence the `types_by_name` map filled beside the registration. Ordering can only run after the loop, since a service may require one that is listed later.

For the stop sequence, simply reversing the start sequence is tempting, but it would break the promise to leave other configurations alone: with no requirements, stopping is ascending today and would become descending. Instead I record each requirement in both directions and build two sequences with one routine. `m_start_order` puts the required types before each type, and `m_stop_order` puts the dependent types before each type. With no links, both collapse to ascending type order, which is the present behaviour.

The routine, `appendInOrder`, is a small depth-first walk. It skips a type already placed, visits everything that must come earlier, then adds the type itself. The links sit in a `TreeSet`, so several requirements of one service are visited in type order however they were written, and naming the same service twice has no further effect. An entry that is present but blank yields no tokens and therefore no links.

Partial startup matters as much as a clean shutdown. Today, when a `start` call throws, the services started so far are stopped in the order they were started, which would stop a required service before the one using it. I make `stopServices` take a list of types and walk `m_stop_order`, touching only types in that list. If storage and directory have started and a third service fails, directory is stopped before storage. Stopping stays best-effort: each call keeps its own try block, so one failing stop does not prevent the next.

Bad requirements should fail early. A name missing from `types_by_name` is either a typo or a service left out of the list, and ignoring it would bring back the very ordering problem the author tried to prevent. A circular requirement, including a service that requires itself, has no valid order at all; the walk notices it when it meets a type still on its current path. Both raise `InitFailure` from the ordering step, which happens before any `start` call.

For those two failures I reuse `ERR_START_SERVICE_FAILURE` with the same pair of arguments that `startServices` passes: the service and an exception giving the cause. Each cause is an `IllegalArgumentException` whose text names either the offending entry and the unknown service, or the path on which the circle was found. A dedicated error code would be a little tidier, but it would probably need a message defined elsewhere as well, and the existing code already says truthfully that the service cannot be started.

There is one compatibility point to accept knowingly. A configuration that already has a `service.N.requires` entry for the service's private use will now have it read as a requirement list, and may fail if its words are not loaded service names. The entry is probably also handed to the factory along with the rest of that service's settings, so a service that reads it still can; I would check that. The property map comes from `ServiceManagerFactory`, which passes merged properties to the constructor, so a requirement may come from any of the merged sources. The constructor call itself is unaffected.

The two lists are filled while the manager is being constructed and only read afterwards. I hold types in them rather than service objects, so membership tests compare the map keys and never depend on how a service implements equality. To keep the keys consistent, `loadServices` now reads the type into one local and uses it for both maps. The linear `contains` checks are fine for the handful of services a manager is likely to hold.

Tests should use factories whose services record their `start` and `stop` calls. I would pin down both example pairs with the requirement present, and the same pairs without it to prove the old order survives. A chain of three checks that requirements apply transitively. A service failing after its two predecessors have started checks the rollback order. Finally, an unknown name, a service requiring itself and a circle of two should each give `InitFailure` with no recorded `start` call.

@@ -14,8 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The private implementation of the <code>ServiceManager</code>.
@@ -27,10 +29,18 @@
 	private final String m_name;
 	private final Map m_properties;
 	/**
-	 * A TreeMap keyed by service type, so services start and stop in ascending order of type name,
-	 * not in the order they are listed.
+	 * A TreeMap keyed by service type, so services without requirements start and stop in
+	 * ascending order of type name, not in the order they are listed.
 	 */
 	private final Map m_service_map = new TreeMap();
+	/**
+	 * The service types in ascending order, each one preceded by the types it requires.
+	 */
+	private final List m_start_order = new ArrayList();
+	/**
+	 * The service types in ascending order, each one preceded by the types that require it.
+	 */
+	private final List m_stop_order = new ArrayList();
 	private boolean m_is_shutdown = false;
 	/**
 	 * Guards only the shutdown flag and the stop sequence; lookups lock the service map
@@ -159,6 +169,7 @@
 		// A missing list tag means no services at all, which is not an error.
 		if (service_names == null) return;
 	
+		final Map types_by_name = new TreeMap();
 		// for each service in the list, instantiate and register it...
 		StringTokenizer st = new StringTokenizer(service_names);
 		while (st.hasMoreTokens())
@@ -199,8 +210,91 @@
 				ErrorCodes.ERR_DUPLICATE_SERVICE_TYPE, 
 				new Object[] {service_name, other.getServiceType()});
 			// register service for lookup
-			m_service_map.put(service.getServiceType(), service);
-		}
+			final Object service_type = service.getServiceType();
+			m_service_map.put(service_type, service);
+			types_by_name.put(service_name, service_type);
+		}
+		// A service may require one that is listed later, so ordering waits for the whole list.
+		orderServices(props, types_by_name);
+	}
+
+	/**
+	* Works out the start and stop orders from the optional "service.N.requires"
+	* entries, each a whitespace delimited list of the names of the services that
+	* service N needs running.
+	* @param props service properties.
+	* @param types_by_name the loaded service types, keyed by service name.
+	* @throws InitFailure if a required service is not loaded or if requirements
+	* are circular.
+	**/
+	private void orderServices(final Map props, final Map types_by_name)
+	{
+		final Map required = new TreeMap();
+		final Map dependents = new TreeMap();
+		final Iterator names = types_by_name.entrySet().iterator();
+		while (names.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry)names.next();
+			final Object type = entry.getValue();
+			final String requires_tag = "service." + entry.getKey() + ".requires";
+			final String required_names = (String)props.get(requires_tag);
+			if (required_names == null) continue;
+			final StringTokenizer st = new StringTokenizer(required_names);
+			while (st.hasMoreTokens())
+			{
+				final String required_name = st.nextToken();
+				final Object required_type = types_by_name.get(required_name);
+				if (required_type == null) throw m_error_mgr.createException(
+					InitFailure.class, ErrorCodes.ERR_START_SERVICE_FAILURE,
+					new Object[] {m_service_map.get(type), new IllegalArgumentException(
+						requires_tag + " names unknown service " + required_name)});
+				addLink(required, type, required_type);
+				addLink(dependents, required_type, type);
+			}
+		}
+		final Iterator types = m_service_map.keySet().iterator();
+		while (types.hasNext())
+		{
+			final Object type = types.next();
+			appendInOrder(type, required, m_start_order, new ArrayList());
+			appendInOrder(type, dependents, m_stop_order, new ArrayList());
+		}
+	}
+
+	/**
+	* Adds a type to the set of types that must come before another one.
+	*/
+	private static void addLink(final Map links, final Object type, final Object earlier)
+	{
+		Set earlier_types = (Set)links.get(type);
+		if (earlier_types == null) links.put(type, earlier_types = new TreeSet());
+		earlier_types.add(earlier);
+	}
+
+	/**
+	* Appends a service type to an order, after all the types linked to it.
+	* @param type The service type.
+	* @param links The <code>Set</code>s of types that must come earlier, by type.
+	* @param order The order to extend.
+	* @param path The types whose linked types are still being appended.
+	*/
+	private void appendInOrder(final Object type, final Map links,
+		final List order, final List path)
+	{
+		if (order.contains(type)) return;
+		if (path.contains(type)) throw m_error_mgr.createException(
+			InitFailure.class, ErrorCodes.ERR_START_SERVICE_FAILURE,
+			new Object[] {m_service_map.get(type), new IllegalArgumentException(
+				"circular requirement found on path " + path)});
+		path.add(type);
+		final Set earlier_types = (Set)links.get(type);
+		if (earlier_types != null)
+		{
+			final Iterator it = earlier_types.iterator();
+			while (it.hasNext()) appendInOrder(it.next(), links, order, path);
+		}
+		path.remove(type);
+		order.add(type);
 	}
 
 	/**
@@ -260,30 +354,30 @@
 	 */
 	private void startServices()
 	{
-		final List started_services = new ArrayList();
-		final Iterator it = m_service_map.entrySet().iterator();
+		final List started_types = new ArrayList();
+		final Iterator it = m_start_order.iterator();
 		while (it.hasNext())
 		{
-			final Map.Entry entry = (Map.Entry)it.next();
+			final Object type = it.next();
 			final com.gallerel.isf.service.provider.Service service = 
-				(com.gallerel.isf.service.provider.Service)entry.getValue();
-			// Services start in the map's sorted order. On the first failure only the services
+				(com.gallerel.isf.service.provider.Service)m_service_map.get(type);
+			// Required services start first. On the first failure only the services
 			// already started are stopped, and then the error propagates out of the constructor.
 			try
 			{
 				service.start();
 				// remember the started services
 				// in case of error
-				started_services.add(service);
+				started_types.add(type);
 			}
 			catch (InitFailure e)
 			{
-				stopServices(started_services.iterator());
+				stopServices(started_types);
 				throw e;
 			}
 			catch (Exception e)
 			{
-				stopServices(started_services.iterator());
+				stopServices(started_types);
 				throw m_error_mgr.createException(InitFailure.class,
 					ErrorCodes.ERR_START_SERVICE_FAILURE,
 					new Object[] {service, e});
@@ -296,21 +390,24 @@
 	 */
 	private void stopServices()
 	{
-		stopServices(m_service_map.values().iterator());
-	}
-
-	/**
-	 * Stops those services in a <code>Iterator</code> of <code>Service</code>s.
-	 * @param it An <code>Iterator</code> of <code>Service</code>s.
-	 */
-	private void stopServices(final Iterator it)
-	{
+		stopServices(m_stop_order);
+	}
+
+	/**
+	 * Stops the services of the given types, each one before the services it requires.
+	 * @param types A <code>List</code> of service types, in any order.
+	 */
+	private void stopServices(final List types)
+	{
+		final Iterator it = m_stop_order.iterator();
 		// Every service gets a stop call even if an earlier one throws; stop errors are swallowed.
 		while (it.hasNext())
 		{
+			final Object type = it.next();
+			if (!types.contains(type)) continue;
 			try
 			{
-				((com.gallerel.isf.service.provider.Service)it.next()).stop();
+				((com.gallerel.isf.service.provider.Service)m_service_map.get(type)).stop();
 			}
 			catch (Exception e)
 			{
